The list of finished downloads can be lost entirely. Saving overwrites the only stored copy in place, so a save that is interrupted or fails leaves an unreadable file. A load that overlaps a save can find the same half-written state. Loading then silently returns an empty list, and the next save makes the loss permanent.

An interrupted or failed save should cost at most the change being saved, loading should recover the most recent usable list, and overlapping loads and saves should not disturb each other. Lists already stored must remain readable, and existing calls must keep working.

The weakness starts in save. It opens a FileOutputStream directly on completed.dat, and that constructor truncates the file before writeObject has produced anything. From that moment until the stream is complete, the only stored copy of the list is gone. If the process is killed in between, or if writeObject throws, what remains is an empty or partial file. The catch for Exception only prints the stack trace, so the caller never learns that the stored list has been damaged.

The behaviour of load turns this damage into permanent loss. It starts from an empty CompletedVideos and returns that for a failed read, just as it does for a missing file. I know that Screenshot.kt and BrowserFragmentDownloadCompleteReceive.kt both call load, then addVideo, then save. After a failed read, that sequence writes a list with a single entry over whatever was left, and it looks like a normal save.

Take a stored list of three videos and a save of a fourth that dies just after the file is opened. Under the present lines, completed.dat has length 0, the next load returns no videos, and the following download leaves a stored list of one. With the new lines, the interrupted save has only touched completed.dat.tmp. The next load still reads three videos from completed.dat, and the following download makes it four. Only the video from the interrupted save is missing.

So save has to write the whole object to a temporary file first and replace the current file only when that has succeeded. I flush the ObjectOutputStream and call sync on the file descriptor before any rename, because otherwise the rename could reach the disk before the data does. If writeObject throws, control jumps to the existing catch and completed.dat is never touched. A failed rename raises an IOException, which ends in the same catch, so save still reports problems only through the stack trace.

A plain rename over completed.dat would be enough to protect against an interrupted save. I also want to keep the file being replaced, as completed.dat.bak, because a current file can already be damaged, for instance by a save that was cut short before this change. The backup cannot repair that first case, since none exists yet, but from the second save onwards there is an older list to return to. If the current file is damaged and the backup holds two videos, load today returns none, while the new load returns those two. Android's AtomicFile would cover the interrupted write, but it does not try an older copy when the current file exists and fails to deserialize, so I do the renames here.

Keeping a backup takes two renames, which leaves a short gap where completed.dat does not exist. A crash in that gap leaves a complete temporary file next to the backup. For this reason load tries the current file, then the temporary file, then the backup, and only then returns an empty list. The order is safe because a temporary file still on disk comes from a save later than the one that produced the backup. If that temporary file is only partial, its read fails and the backup is used.

With a fixed temporary name, two overlapping saves would write into the same file, and a load could run between the two renames. Both operations therefore take one shared Mutex, which suspends the waiting coroutine instead of blocking its thread. This also closes a gap in the present code, where a load that runs during another coroutine's save can find a truncated file and return an empty list. The lock does not cover the time between a caller's load and its later save, so two callers can still overwrite each other's additions. The header comment should say so, because fixing that would need a different call for callers to use.

The class relies on Java serialization, so where I put the new pieces matters. I see no serialVersionUID near the places I touch, and if none is declared, the default one is computed partly from the non-private members of CompletedVideos. A private property in the companion object can make the compiler generate an accessor on the outer class, which would change that value and make every stored list unreadable. I therefore keep the lock and the file names at file level, and the helper functions in the companion, which is a separate class. The stored format and the name completed.dat stay as they are.

Callers keep the same signatures for load and save. A null context still gives an empty list from load, and in save the context!! assertion still fails inside the try, so it is only printed. What callers can notice is that a load may wait for a running save, and that it may return an older list where it used to return an empty one. A video removed from the list also remains in the backup until the next save replaces it, but load does not use the backup while the current file can be read.

A test should use a temporary filesDir and save one list and then a second, after which the current file holds the second and the backup the first. Truncating completed.dat to zero bytes should make load return the first list. With completed.dat missing and a complete completed.dat.tmp beside an older backup, load should return the list from the temporary file. A save whose list contains something that cannot be serialized should leave the previous list loadable. I would also load a completed.dat written before this change, since that guards the serialization identity of the class.

@@ -2,11 +2,17 @@
  * Keeps the list of finished downloads and stores it as one Java-serialized object in a file in
  * the app's private files directory. load and save switch to the IO dispatcher, so they must be
  * called from a coroutine. The usual order is load, then addVideo, then save on the same instance.
+ *
+ * save writes a temporary file first and keeps the file it replaces as a backup; load turns to
+ * those two when the current file cannot be read. Loads and saves run one at a time, but another
+ * save can still come between a load and the save that follows it.
  */
 package com.velvatra.videodownloader.datamodel
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -16,6 +22,14 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+private const val COMPLETED_FILE = "completed.dat"
+private const val COMPLETED_TEMP_FILE = "completed.dat.tmp"
+private const val COMPLETED_BACKUP_FILE = "completed.dat.bak"
+
+// Kept outside the class on purpose: a new non-private member there, even a generated accessor,
+// would change its default serialVersionUID and make the lists already stored unreadable.
+private val completedFilesLock = Mutex()
+
 class CompletedVideos : Serializable {
 
 
@@ -24,13 +38,23 @@
     companion object {
 
        suspend fun load(context: Context?): CompletedVideos {
-            return  withContext(Dispatchers.IO) {
-                // Starts empty, so a null context, a missing file or a failed read all give back
-                // an empty list instead of an error.
-                var videos = CompletedVideos()
-                if (context == null) return@withContext videos
-                val file = File(context.filesDir, "completed.dat")
-                if (!file.exists()) return@withContext videos
+            // A null context, or no file that can be read, gives back an empty list, not an error.
+            if (context == null) return CompletedVideos()
+            return completedFilesLock.withLock {
+                // A temporary file left behind by an interrupted save is newer than the backup.
+                readVideos(context, COMPLETED_FILE)
+                    ?: readVideos(context, COMPLETED_TEMP_FILE)
+                    ?: readVideos(context, COMPLETED_BACKUP_FILE)
+                    ?: CompletedVideos()
+            }
+        }
+
+        private suspend fun readVideos(context: Context, name: String): CompletedVideos? {
+            return withContext(Dispatchers.IO) {
+                // Stays null after a failed read, so that load tries the next file.
+                var videos: CompletedVideos? = null
+                val file = File(context.filesDir, name)
+                if (!file.exists()) return@withContext null
                 try {
                     val fos = FileInputStream(file)
                     fos.use {
@@ -57,21 +81,39 @@
 
 
         suspend fun save(context: Context?, objects: CompletedVideos?) {
+            completedFilesLock.withLock { writeVideos(context, objects) }
+        }
+
+        private suspend fun writeVideos(context: Context?, objects: CompletedVideos?) {
            withContext( Dispatchers.IO) {
                 try {
-                    val file = File(context!!.filesDir, "completed.dat")
-                    val fos = FileOutputStream(file)
+                    val directory = context!!.filesDir
+                    val tempFile = File(directory, COMPLETED_TEMP_FILE)
+                    val fos = FileOutputStream(tempFile)
                     fos.use {
                         val objectOut = ObjectOutputStream(fos)
                         objectOut.writeObject(objects)
+                        // The data has to be on disk before the renames make this file current.
+                        objectOut.flush()
+                        fos.fd.sync()
                         objectOut.close()
                         fos.close()
                     }
+                    promoteTempFile(directory, tempFile)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        // Makes the finished temporary file the current one and the replaced file the backup.
+        private fun promoteTempFile(directory: File, tempFile: File) {
+            val file = File(directory, COMPLETED_FILE)
+            if (file.exists() && !file.renameTo(File(directory, COMPLETED_BACKUP_FILE))) {
+                throw IOException("Could not back up $file")
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace $file")
         }
 
     }
